Inserting a warm-up without a name stores the literal text "null" in the Nombre column instead of a real SQL NULL, so a fake warm-up called "null" appears in the list afterwards. A missing name should be stored as NULL, and named warm-ups should be stored exactly as today.

Insertar builds its statement by wrapping the result of escaparSQL in single quotes. escaparSQL doubles the quotes in the name but returns null when the name is null, and its comment says so. That null is then joined into the query string, and Java turns it into the four characters "null". An object made with the no-argument constructor, whose nombre is still null, therefore runs INSERT INTO Calentamiento('Nombre') VALUES ('null'). The row now holds a real string. When Consultar reads it back, that name shows up in every list of warm-ups, and nothing can tell it apart from a warm-up someone really named "null".

The quoting belongs in the same place as the escaping, because only that helper knows whether it has a value to quote. I am turning the private helper into one that returns a complete SQL literal: the bare keyword NULL for a missing name, and otherwise the escaped text inside single quotes. Insertar then drops its own quotes around the call. I also considered checking for null inside Insertar and building a second query string. That would repeat the statement and leave the helper returning something that cannot be placed into SQL safely. The helper is private, so renaming it to match its new job affects no other class. Its comment currently promises "null stays null", so it has to be rewritten.

Some examples. With the name Cinta, the statement is VALUES ('Cinta') both now and after the fix. With the name Press's, it is VALUES ('Press''s') both now and after the fix, so the seeding in BaseDatosConstantes and the start-up test that expects [Cinta, Bicicleta, Elíptica] keep the same results. With a null name, the statement changes from VALUES ('null') to VALUES (NULL). If the Nombre column is probably declared NOT NULL, the database now rejects the row instead of quietly storing a fake name, which is the more honest result.

A test should insert a nameless warm-up and check that Consultar does not return an entry whose name is the string "null". A second check should confirm that a name containing an apostrophe still round-trips unchanged.

@@ -44,14 +44,16 @@
 	
     public void Insertar(){
 		// Only Nombre is written, so idCalentamiento on this object stays 0 after inserting.
-		String query = "INSERT INTO "+NombreTabla+"('Nombre') VALUES ('"+escaparSQL(nombre)+"')";
+		String query = "INSERT INTO "+NombreTabla+"('Nombre') VALUES ("+literalSQL(nombre)+")";
 		bd.execSQL(query);
     }
     
-    //Duplica las comillas simples para poder usar el texto dentro de un literal SQL
-    private static String escaparSQL(String texto){
-    	// For example, a name like Press's becomes Press''s; null stays null.
-    	return (texto == null) ? null : texto.replace("'", "''");
+    //Convierte el texto en un literal SQL: duplica las comillas simples y lo encierra entre comillas
+    private static String literalSQL(String texto){
+    	// For example, a name like Press's becomes 'Press''s'; null becomes NULL, not the text 'null'.
+    	if (texto == null)
+    		return "NULL";
+    	return "'" + texto.replace("'", "''") + "'";
     }
         
 	public static ArrayList<Calentamiento> Consultar(){
